The dialog-slot composable repeats the same text-button body four times, for the OK, cancel and two settings buttons. Each copy differs only in its group key, its action code and its button content. Each copy also carries its own skip check, and kind 1 repeats that check too. Any fix to how the click action is remembered has to be made in four places, and they can drift apart. I want one shared definition of the skip rule, one of the remembered click action and one of the theme-label choice. Every kind must behave and render exactly as it does today.

Today invoke switches on the fixed kind, and every branch starts the same way. It casts composerObj to V.p_2, tests whether the low two bits of changed equal 2 while composer.z() is true, and in that case calls composer.N() and stops. Otherwise it does its work. Kinds 0, 2, 3 and the default case then open a group with a key, read the composer slot with I() and build a StateAction over state with a code if the slot holds V.l_2.a. They store that action with c0, cast it to Function0, close the group with p(false) and hand the action to R2_2.i with the same fixed trailing arguments. Only the key, the code and the content argument differ between them.

The weakness is plain duplication. The cast, the skip test, the group bracket, the sentinel comparison and the cast before p(false) appear four times. Only the first copy, in case 0, explains why the missing input comparison is safe: state is a final field. The other copies say "same pattern" and point back to it. If someone later changes how the action is remembered, for example by comparing state before reusing the slot, they must find and update all four blocks in step. Missing one leaves a button that behaves differently from its siblings, and nothing would flag it.

Kind 1 shares the skip test but not the remembered action. Its nested ordinal chain inside invoke also makes the theme-to-string choice hard to read and impossible to reuse. Pulling that mapping into its own small method keeps the branch about what it draws and keeps the mapping rule in one named spot.

I plan three private helpers. A static skipIfUnchanged takes the composer and changed, performs the exact test, calls N() and returns true when the body should be skipped. An instance method rememberAction takes the composer, a group key and a code. It does S(groupKey), I(), the V.l_2.a comparison, the StateAction creation and c0, the Function0 cast and p(false), in that order, and returns the action. A static themeModeText maps a ThemeMode to its string resource with the same three ordinals and the same NoWhenBranchMatchedException for anything else.

I considered going further and folding the whole R2_2.i call into a single helper that also takes the button content. That would shrink each branch to one line. It means giving the content parameter a declared type, though, and this class only ever reads those values as static fields of LambdaRegistryExtra and SettingsContent and passes them straight through. I would have to guess the parameter type R2_2.i expects, and a wrong guess breaks compilation. Keeping the R2_2.i call in each branch costs a few repeated literal arguments, but it keeps the content expression typed exactly as it is now. The part worth sharing is the stateful composer protocol, not the argument list.

I also considered keying the button table on kind with arrays of group keys and codes. That would make the group key depend on an index lookup. These keys must stay stable literals so the composer can match slots between compositions. A table adds indirection without removing any real risk, so the literals stay at the call sites next to the content they belong to.

Call order has to stay the same, because the composer records groups and slots positionally. In the current lines the sequence for a button branch is z() (only if the bit test passes), then S, I, possibly c0, then p(false), then the static read of the content field and the R2_2.i call. In the new branch, rememberAction(...) is the first argument expression of R2_2.i. Java evaluates arguments left to right, so S, I, c0 and p(false) all finish before the content field is read and before R2_2.i runs. The skip helper keeps the && short-circuit, so z() is still only consulted when the low bits equal 2.

One subtle point is the cast. In the current lines the Function0 cast happens before p(false). If the slot ever held something else, the ClassCastException would be thrown with the group still open. I keep that order inside rememberAction: cast into a local, then p(false), then return. Failure behaviour therefore matches too, not only the happy path.

The explanatory comments move with the code. The note about N() keeping the earlier output goes onto skipIfUnchanged. The note that no inputs are compared, and why that is fine because state is final, goes onto rememberAction, where it now covers all four buttons instead of only the first. The per-branch comments shrink to naming the code and content, and none of them claims anything the new lines do not do. Kind 1 keeps its remark that reading state there lets the text follow later changes, and that a new ThemeMode constant needs its own branch. That second remark now sits on themeModeText.

Here is one example, kind 2 on its first composition with changed 0. The bit test fails because 0 & 3 is 0. The current lines call S(2004843950), find V.l_2.a in the slot, create StateAction(state, 13), store it, call p(false) and call R2_2.i with SettingsContent.firstTextButton. The new lines make exactly the same calls in the same order through rememberAction(composer, 2004843950, 13). On a later pass with changed 2 and z() returning true, both versions call N() and return Unit.INSTANCE without opening the group.

A second example is kind 1 with a ThemeMode whose ordinal is 1. The current chain passes the ordinal-not-0 test, fails the ordinal-not-1 test and sets textRes to 2131558547. themeModeText returns 2131558547 for ordinal 1 as well, and it returns 2131558545 for 0 and 2131558551 for 2. Any other ordinal still throws NoWhenBranchMatchedException. The result still goes to Z2.a_2.Q with the composer, and then into G3_2.b with the same arguments.

Callers construct this class with a state and a kind, for example kind 4 for a dialog's open state and kinds 0 and 1 for the theme dialog, and then invoke it with a composer and 0. The public fields kind and state, the constructor and invoke keep their signatures, so those uses compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should check, for each button kind, the sequence of composer calls: the group key, whether c0 runs only when I() returns V.l_2.a, that p(false) follows, and that the action passed to R2_2.i is the cached one with the right code (6, 13, 14 or 22). It should also check that changed 2 with z() true yields only N(). For kind 1, the three ordinals should map to the three resources above.

@@ -35,53 +35,20 @@
             case 0:
                 {
                     V.p_2 composer = (V.p_2) composerObj;
-                    // When the low two changed bits equal 2 and composer.z() is true, N() skips
-                    // this body and keeps the earlier output.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        composer.S(1202275385);
-                        // No inputs are compared here: the StateAction is built only while the
-                        // slot holds V.l_2.a, and later recompositions reuse it. This works
-                        // because state is a final field of this object.
-                        Object cached = composer.I();
-                        if (cached == V.l_2.a) {
-                            cached = new StateAction(state, 6);
-                            composer.c0(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.p(false);
-                        R2_2.i(onClick, null, false, null, null, null, null, null, null, LambdaRegistryExtra.okText,
-                                composer, 805306374, 510);
+                    // OK button: StateAction code 6 and the OK text as content.
+                    if (!skipIfUnchanged(composer, changed)) {
+                        R2_2.i(rememberAction(composer, 1202275385, 6), null, false, null, null, null, null, null,
+                                null, LambdaRegistryExtra.okText, composer, 805306374, 510);
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     V.p_2 composer = (V.p_2) composerObj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // state must hold a ThemeMode, or this cast fails; reading it here is
                         // what lets the text follow later changes to it.
-                        int ordinal = ((ThemeMode) state.getValue()).ordinal();
-                        // String resource for the selected option.
-                        int textRes;
-                        // Ordinals 0, 1 and 2 each map to one string resource, and any other
-                        // ordinal throws NoWhenBranchMatchedException, so a new ThemeMode constant needs its own
-                        // branch here.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                textRes = 2131558551;
-                            } else {
-                                textRes = 2131558547;
-                            }
-                        } else {
-                            textRes = 2131558545;
-                        }
+                        int textRes = themeModeText((ThemeMode) state.getValue());
                         // The resource is resolved through Z2.a_2.Q in the current composition,
                         // and every style argument is left unset.
                         G3_2.b(Z2.a_2.Q(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -92,65 +59,81 @@
             case 2:
                 {
                     V.p_2 composer = (V.p_2) composerObj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // Same pattern as kind 0, but with StateAction code 13, the first settings
-                        // button content and its own group key.
-                        composer.S(2004843950);
-                        Object cached = composer.I();
-                        if (cached == V.l_2.a) {
-                            cached = new StateAction(state, 13);
-                            composer.c0(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.p(false);
-                        R2_2.i(onClick, null, false, null, null, null, null, null, null,
-                                SettingsContent.firstTextButton, composer, 805306374, 510);
+                    // First settings button: StateAction code 13 and its own group key.
+                    if (!skipIfUnchanged(composer, changed)) {
+                        R2_2.i(rememberAction(composer, 2004843950, 13), null, false, null, null, null, null, null,
+                                null, SettingsContent.firstTextButton, composer, 805306374, 510);
                     }
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     V.p_2 composer = (V.p_2) composerObj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // Same pattern, but with code 14 and the second settings button content.
-                        composer.S(2004876720);
-                        Object cached = composer.I();
-                        if (cached == V.l_2.a) {
-                            cached = new StateAction(state, 14);
-                            composer.c0(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.p(false);
-                        R2_2.i(onClick, null, false, null, null, null, null, null, null,
-                                SettingsContent.secondTextButton, composer, 805306374, 510);
+                    // Second settings button: StateAction code 14.
+                    if (!skipIfUnchanged(composer, changed)) {
+                        R2_2.i(rememberAction(composer, 2004876720, 14), null, false, null, null, null, null, null,
+                                null, SettingsContent.secondTextButton, composer, 805306374, 510);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     V.p_2 composer = (V.p_2) composerObj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // Same pattern, but with code 22 and the cancel text as the button
-                        // content.
-                        composer.S(-674814702);
-                        Object cached = composer.I();
-                        if (cached == V.l_2.a) {
-                            cached = new StateAction(state, 22);
-                            composer.c0(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.p(false);
-                        R2_2.i(onClick, null, false, null, null, null, null, null, null,
-                                LambdaRegistryExtra.cancelText, composer, 805306374, 510);
+                    // Cancel button: StateAction code 22 and the cancel text as content.
+                    if (!skipIfUnchanged(composer, changed)) {
+                        R2_2.i(rememberAction(composer, -674814702, 22), null, false, null, null, null, null, null,
+                                null, LambdaRegistryExtra.cancelText, composer, 805306374, 510);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * When the low two changed bits equal 2 and composer.z() is true, calls N() so the body is
+     * skipped and the earlier output kept, and returns true; otherwise returns false.
+     */
+    private static boolean skipIfUnchanged(V.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group groupKey and returns the StateAction over state with the given code held in
+     * the composer slot, then closes the group. No inputs are compared: the StateAction is built
+     * only while the slot holds V.l_2.a, and later recompositions reuse it. This works because
+     * state is a final field of this object.
+     */
+    private Function0 rememberAction(V.p_2 composer, int groupKey, int code) {
+        composer.S(groupKey);
+        Object cached = composer.I();
+        if (cached == V.l_2.a) {
+            cached = new StateAction(state, code);
+            composer.c0(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * String resource for the selected option. Ordinals 0, 1 and 2 each map to one string
+     * resource, and any other ordinal throws NoWhenBranchMatchedException, so a new ThemeMode
+     * constant needs its own branch here.
+     */
+    private static int themeModeText(ThemeMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return 2131558545;
+            case 1:
+                return 2131558547;
+            case 2:
+                return 2131558551;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
